The dot spinner can only turn clockwise. The fade trail always brightens toward the clockwise side, and the rotation always advances the same way. Some screens need a spinner that turns the other way, for example to match a right-to-left layout or a "reverse" or "undo" action. Callers should be able to pick counter-clockwise spinning, with the trail mirrored so the brightest dot still leads.

Today `draw` rotates the canvas by `rotation` and then, inside the loop, by another `360 / count` before each dot. The dots therefore sit at `rotation + 30 * (i + 1)` degrees, and the alpha climbs with `i`. On Android a positive `canvas.rotate` turns clockwise on screen, so the brighter dots sit further round in the clockwise direction. `onAnimationUpdate` only ever increases `rotation` in steps of 30, so the whole pattern advances clockwise. Nothing in the drawable lets a caller reverse this. The public `spinAnimator` field does not help either: it can change timing, but the sign of both rotations is fixed in `draw`.

Negating the animator's value range would only reverse the motion. The static layout would still put the bright dots on the clockwise side, so the trail would lead with its faint end. The cleaner fix is one direction factor of +1 or -1 in `draw`, applied to both the initial `rotation` turn and the per-dot step. The pill path is symmetric about its horizontal axis, so negating every angle mirrors the whole drawing about the horizontal line through the centre. That mirror reverses the motion and the trail together, and the cached `dotPath` needs no rebuild. The snapping in `onAnimationUpdate` stays as it is, because it only produces the unsigned angle.

I'll keep the direction in a private boolean that defaults to true, so current callers draw exactly what they draw today. A setter and a getter expose it. The setter calls `invalidateSelf` only when the value actually changes, so a stopped spinner also repaints in its new orientation. Switching while the animator runs is harmless. The next frame simply uses the new sign, and `start`/`stop` need no changes. The comment about the loop rotating before each draw says the first dot sits "30 degrees past rotation". That now has to say "in the spin direction" to stay true.

As a worked example, take `rotation` = 60. In clockwise mode the first dot lands at 90, the twelfth wraps back to 420 ≡ 60, and the brightest run (i = 10 and 11) sits at 390 ≡ 30 and 60. In counter-clockwise mode the canvas first turns to -60. The first dot lands at -90, and the brightest dots sit at -30 and -60, the exact mirror image. When the animator moves on to 90, clockwise mode turns to +90 and counter-clockwise mode turns to -90, so the two spin in opposite directions.

A test should draw into a recording or mocked canvas and check the sequence of rotate angles. With the default it should stay `rotation` followed by twelve steps of 30. With the direction turned off it should be `-rotation` followed by twelve steps of -30. Another case should confirm that calling the setter with the current value does not invalidate the drawable.

@@ -39,6 +39,23 @@
         return animator;
     }
 
+    /**
+     * Spin direction; true (the default) turns the dots clockwise on screen, false mirrors both
+     * the layout and the motion so they turn counter-clockwise with the trail still trailing.
+     */
+    private boolean clockwise = true;
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -59,14 +76,16 @@
             lastHeight = height;
         }
         canvas.save();
-        // The loop rotates before each draw, so the first dot sits 30 degrees past rotation and
-        // the twelfth lands back on it.
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // Counter-clockwise mode negates every angle, mirroring the dots about the horizontal
+        // centre line. The loop rotates before each draw, so the first dot sits 30 degrees past
+        // rotation in the spin direction and the twelfth lands back on it.
+        float direction = clockwise ? 1 : -1;
+        canvas.rotate(direction * rotation, width / 2f, height / 2f);
         float count = DotsSpinnerDrawable.dotsCount;
         for (int i = 0; i < count; i++) {
             // Alpha grows by 17 per dot, from 85 at i = 0 to 255 at i = 10, and is held at 255 after.
             fillPaint.setAlpha(Math.min(255, (5 + i) * 255 / 15));
-            canvas.rotate(360 / count, width / 2f, height / 2f);
+            canvas.rotate(direction * 360 / count, width / 2f, height / 2f);
             canvas.drawPath(dotPath, fillPaint);
         }
         canvas.restore();
